The event handler tests repeat the same event-posting chains over and over. These include posting a damage event and reading back the amount, building a self-caused melee source, creating a zombie, firing a drops event over a fresh list, and touching an orb to a new player. Because of that repetition, what each test actually checks is hard to read. The hurricane test also restores the shared overworld's weather only on its last lines, so one failing check leaves the level stormy for every later test. The tests should read as plain statements of effect behaviour, with the weather always restored, and every current check kept.

Each test in this class posts one of three NeoForge events and then digs a value out of the result. The digging is spelled out in full every time. Consider `NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(zombie, new DamageSource(player, player), 10.0F)).getAmount()`. The hurricane test writes that chain three times, once of them with the roles swapped. The overdraw test writes the `LivingDamageEvent.Pre` version twice. The arrow looting test builds a `LivingDropsEvent` over a fresh `ArrayList` twice, and streams the drops into a list only once. `new LivingEntity(EntityType.ZOMBIE, level)` appears in three tests. `new DamageSource(x, x)` is how every melee hit is built. The wisdom test builds a player, touches an orb to it and reads `totalExperience` in two copies. None of this is wrong, but it buries the numbers that matter: 4 becomes 6, 10 becomes 12.5, 7 becomes 9. Several assertion lines also grow to well over a hundred characters.

There is one real hazard mixed into that duplication. The class comment promises that a test which changes the weather sets it back at its end. The hurricane test keeps that promise only on the happy path. It sets rain and thunder inside a loop, then relies on the loop's last iteration leaving a storm in place for the amplifier 1 check. Only after that does it reset both levels to 0. If any `assertEquals` in the loop throws, the reset lines never run and the overworld stays raining or stormy. The level is a static field shared by every test in the class, and JUnit does not promise an order that puts the hurricane test last. A later test that happens to go through the hurricane handler, or any weather-sensitive test added in the future, would then see weather it did not ask for. The failure would point at the wrong test.

So the weather handling belongs in the same cleanup. I want a small helper, `underWeather`, that takes a rain level, a thunder level and a `Runnable`. It sets the weather, runs the checks, and in a `finally` block sets both levels back to 0. That makes the class comment true in every case, not just when everything passes. I will reword the comment to say the weather is set back to clear even when a check under it fails.

For the damage events I add two readers. `finalDamage` posts a `LivingDamageEvent.Pre` and returns `getNewDamage()`. `incomingDamage` posts a `LivingIncomingDamageEvent` and returns `getAmount()`. I keep them separate rather than folding them into one generic poster. The two events expose their result through different getters, and the tests care about which stage of the damage pipeline a handler hooks into. Overdraw is checked on the pre stage and hurricane on the incoming stage. Keeping the event kind in the helper's name keeps that distinction readable at the call site.

`meleeFrom(attacker)` returns `new DamageSource(attacker, attacker)`. The same source shape appears five times across three tests, always meaning "hit directly by this entity". Naming it makes the contrast in the overdraw and looting tests obvious: arrow source against melee source from the same player. That contrast is exactly what those tests are about. `zombie()` returns a fresh `LivingEntity` of type `EntityType.ZOMBIE` in the shared level.

`dropsOf(victim, source)` posts a `LivingDropsEvent` over a new empty `ArrayList` and returns the drops as a list. The looting test currently calls `.getDrops().stream().toList()` for the arrow kill but `.getDrops().isEmpty()` for the melee kill. Returning a `List` serves both uses: the size, the filters and `isEmpty()` all still work. Starting each post from an empty list matters. The comments state that the four drops all come from the handler, and a shared list would break that.

`experienceFrom(effect, orbValue)` gives a fresh player the effect, touches an orb of that value to it, and returns the player's `totalExperience`. Both wisdom checks then become one line each. They still use a separate player per check, so the amplifier 1 result cannot leak into the amplifier 0 one.

Within the hurricane test I replace the parallel `expected` and `weather` arrays and the index loop with a local helper, `assertHurricaneDamage`. It takes the player, the zombie, a rain level, a thunder level and the expected outgoing damage. Inside `underWeather` it makes both checks the loop made. The first is that a 10 damage melee hit from the player becomes the expected value within `1e-5`. The second is that a 10 damage hit from the zombie on the player stays exactly 10.0F. I considered keeping the loop and wrapping its body in `underWeather`. But the lambda would capture the loop index, which is not effectively final, and would need a copy. The three explicit calls are also easier to read than two arrays that have to be matched up by position.

Because `underWeather` resets to clear after each block, the amplifier 1 check can no longer lean on a storm the loop left behind. It now runs in its own `underWeather(1, 1, ...)` block. The comment there currently says "under the storm the loop left in place", so I reword it to say the check runs in a storm. The trailing "Resets the weather" lines and their comment go away, because the helper does that job.

Some concrete values show that nothing changes in what is asserted. At amplifier 0 in clear weather (rain 0, thunder 0), the new call expects `incomingDamage(zombie, meleeFrom(player), 10.0F)` to be 10.5 within `1e-5`, as `expected[0]` did before. With rain 1 and thunder 1 it expects 12.5, as `expected[2]` did. After the amplifier 1 effect is added, the storm block expects 15.0. In the overdraw test, `finalDamage(target, new DamageSource(arrowOf(player), player), 4.0F)` must be 6.0 and `finalDamage(target, meleeFrom(player), 4.0F)` must be 4.0, the same two numbers as today.

Now take a failing hurricane check, say the rain case yielding 10.9 instead of 11. Under the present lines the assertion throws after `setRainLevel(1)` and the reset lines are skipped, so the overworld keeps rain level 1 for any test JUnit runs afterwards. Under the new lines the `finally` in `underWeather` runs before the failure propagates, so rain and thunder are 0 again. The failure then stays with the hurricane test that caused it.

In the overdraw test I also read the renewed effect once after `server.runAllTasks()` and check both its duration and its amplifier on that instance. I do not read it once for the whole test. The handler may replace the instance through `addEffect` when it renews, so the pre-task duration check must keep its own `getEffect` lookup. Reading after the tasks still covers both assertions, 200 and 1.

The remaining imports all stay in use. `Player` is still used by `experienceFrom`. `ArrayList`, `ItemEntity` and the three event classes move into the helpers. `DamageSource` and `Entity` are still used directly. The tests make the same number of assertions as before, with the same expected values and tolerances. The only behavioural difference is that weather is restored even on failure, which is a strengthening. No test method is renamed, and the private helpers do not touch anything outside this class.

@@ -2,8 +2,9 @@
  * Posts events on the NeoForge bus against one shared overworld and checks the mod's effect
  * handlers: overdraw raising arrow damage and renewing itself through the server task queue, arrow
  * looting tagging arrows and adding loot on arrow kills, hurricane scaling outgoing damage by the
- * weather, and wisdom adding experience on pickup. The level is shared across tests, so a test
- * that changes the weather sets it back at its end.
+ * weather, and wisdom adding experience on pickup. The level is shared across tests, so every
+ * check that changes the weather runs in a block that sets it back to clear afterwards, even when
+ * the check fails.
  */
 package com.ixtato.cocktailsdelight;
 
@@ -67,24 +68,82 @@
         return player;
     }
 
+    /**
+     * A fresh zombie in the shared level, used as victim or attacker.
+     */
+    private static LivingEntity zombie() {
+        return new LivingEntity(EntityType.ZOMBIE, level);
+    }
+
+    /**
+     * A direct hit where the attacker is both the cause and the source.
+     */
+    private static DamageSource meleeFrom(Entity attacker) {
+        return new DamageSource(attacker, attacker);
+    }
+
+    /**
+     * The damage left once the handlers have seen the pre damage event.
+     */
+    private static float finalDamage(LivingEntity target, DamageSource source, float amount) {
+        return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, source, amount)).getNewDamage();
+    }
+
+    /**
+     * The damage left once the handlers have seen the incoming damage event.
+     */
+    private static float incomingDamage(LivingEntity target, DamageSource source, float amount) {
+        return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(target, source, amount)).getAmount();
+    }
+
+    /**
+     * The drops the handlers produce for a kill, starting from an empty drop list.
+     */
+    private static List<ItemEntity> dropsOf(LivingEntity victim, DamageSource source) {
+        return NeoForge.EVENT_BUS.post(new LivingDropsEvent(victim, source, new ArrayList<>())).getDrops().stream().toList();
+    }
+
+    /**
+     * The experience a fresh player holding the effect has after touching one orb.
+     */
+    private static int experienceFrom(MobEffectInstance effect, int orbValue) {
+        Player player = playerWith(effect);
+        new ExperienceOrb(level, 0, 0, 0, orbValue).playerTouch(player);
+        return player.totalExperience;
+    }
+
+    /**
+     * Runs the checks under the given rain and thunder levels, then sets the shared level back to
+     * clear weather whether or not they pass.
+     */
+    private static void underWeather(float rain, float thunder, Runnable checks) {
+        level.setRainLevel(rain);
+        level.setThunderLevel(thunder);
+        try {
+            checks.run();
+        } finally {
+            level.setRainLevel(0);
+            level.setThunderLevel(0);
+        }
+    }
+
     @Test
     void overdrawStrengthensArrowsAndRenewsItselfOnTheServerQueue() {
         ServerPlayer player = playerWith(new MobEffectInstance(CDModEffects.OVERDRAW, 100, 1));
-        LivingEntity target = new LivingEntity(EntityType.ZOMBIE, level);
-        LivingDamageEvent.Pre arrowHit = NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, new DamageSource(arrowOf(player), player), 4.0F));
+        LivingEntity target = zombie();
         // Overdraw at amplifier 1 raises a 4 damage arrow hit to 6, while a melee hit from the
         // same player stays at 4.
-        assertEquals(6.0F, arrowHit.getNewDamage());
-        LivingDamageEvent.Pre meleeHit = NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, new DamageSource(player, player), 4.0F));
-        assertEquals(4.0F, meleeHit.getNewDamage());
+        assertEquals(6.0F, finalDamage(target, new DamageSource(arrowOf(player), player), 4.0F));
+        assertEquals(4.0F, finalDamage(target, meleeFrom(player), 4.0F));
 
         level.addFreshEntity(arrowOf(player));
         // Spawning an arrow leaves the effect alone at first; the duration rises from 100 to 200
         // only after the queued server tasks run, and the amplifier stays 1.
         assertEquals(100, player.getEffect(CDModEffects.OVERDRAW).getDuration());
         server.runAllTasks();
-        assertEquals(200, player.getEffect(CDModEffects.OVERDRAW).getDuration());
-        assertEquals(1, player.getEffect(CDModEffects.OVERDRAW).getAmplifier());
+        MobEffectInstance renewed = player.getEffect(CDModEffects.OVERDRAW);
+        assertEquals(200, renewed.getDuration());
+        assertEquals(1, renewed.getAmplifier());
     }
 
     @Test
@@ -101,49 +160,48 @@
 
         // Gives zombies a fixed loot table so the drop counts below are exact.
         server.reloadableRegistries().lootTables().register(EntityType.ZOMBIE.getDefaultLootTable(), new LootTable(List.of(new ItemStack(Items.ROTTEN_FLESH, 2)), List.of(new ItemStack(Items.IRON_INGOT))));
-        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
-        List<ItemEntity> drops = NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie, new DamageSource(arrow, looter), new ArrayList<>())).getDrops().stream().toList();
+        LivingEntity zombie = zombie();
+        List<ItemEntity> drops = dropsOf(zombie, new DamageSource(arrow, looter));
         // Starting from an empty drop list, a kill by the tagged arrow ends with four drops: two
         // stacks of two rotten flesh and two iron ingots.
         assertEquals(4, drops.size());
         assertEquals(2, drops.stream().filter(drop -> drop.getItem().getItem() == Items.ROTTEN_FLESH && drop.getItem().getCount() == 2).count());
         assertEquals(2, drops.stream().filter(drop -> drop.getItem().getItem() == Items.IRON_INGOT).count());
         // A melee kill by the same looter adds nothing, so only kills by a tagged arrow count.
-        assertTrue(NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie, new DamageSource(looter, looter), new ArrayList<>())).getDrops().isEmpty());
+        assertTrue(dropsOf(zombie, meleeFrom(looter)).isEmpty());
+    }
+
+    /**
+     * Under the given weather, a 10 damage hit from the player reaches the expected amount while
+     * a 10 damage hit on the player stays at 10.
+     */
+    private static void assertHurricaneDamage(Player player, LivingEntity zombie, float rain, float thunder, float expected) {
+        underWeather(rain, thunder, () -> {
+            assertEquals(expected, incomingDamage(zombie, meleeFrom(player), 10.0F), 1e-5);
+            // Damage the player takes is untouched; only the damage it deals is scaled.
+            assertEquals(10.0F, incomingDamage(player, meleeFrom(zombie), 10.0F));
+        });
     }
 
     @Test
     void hurricaneScalesDamageDealtByTheWeather() {
         ServerPlayer player = playerWith(new MobEffectInstance(CDModEffects.HURRICANE, 200, 0));
-        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
-        // Rain and thunder pairs for clear, rain and storm; at amplifier 0 a 10 damage hit rises
-        // to 10.5, 11 and 12.5.
-        float[] expected = { 10.5F, 11.0F, 12.5F };
-        float[][] weather = { { 0, 0 }, { 1, 0 }, { 1, 1 } };
-        for (int i = 0; i < 3; i++) {
-            level.setRainLevel(weather[i][0]);
-            level.setThunderLevel(weather[i][1]);
-            assertEquals(expected[i], NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(zombie, new DamageSource(player, player), 10.0F)).getAmount(), 1e-5);
-            // Damage the player takes is untouched; only the damage it deals is scaled.
-            assertEquals(10.0F, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, new DamageSource(zombie, zombie), 10.0F)).getAmount());
-        }
+        LivingEntity zombie = zombie();
+        // At amplifier 0 a 10 damage hit rises to 10.5 in clear weather, 11 in rain and 12.5 in a
+        // storm.
+        assertHurricaneDamage(player, zombie, 0, 0, 10.5F);
+        assertHurricaneDamage(player, zombie, 1, 0, 11.0F);
+        assertHurricaneDamage(player, zombie, 1, 1, 12.5F);
         player.addEffect(new MobEffectInstance(CDModEffects.HURRICANE, 200, 1));
-        // Amplifier 1 under the storm the loop left in place turns 10 into 15.
-        assertEquals(15.0F, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(zombie, new DamageSource(player, player), 10.0F)).getAmount(), 1e-5);
-        // Resets the weather on the shared level for later tests.
-        level.setRainLevel(0);
-        level.setThunderLevel(0);
+        // Amplifier 1 in a storm turns 10 into 15.
+        underWeather(1, 1, () -> assertEquals(15.0F, incomingDamage(zombie, meleeFrom(player), 10.0F), 1e-5));
     }
 
     @Test
     void wisdomGivesBonusExperienceOnPickup() {
-        Player wise = playerWith(new MobEffectInstance(CDModEffects.WISDOM, 200, 1));
-        new ExperienceOrb(level, 0, 0, 0, 7).playerTouch(wise);
         // Wisdom at amplifier 1 turns a 7 point orb into 9, two extra, while at amplifier 0 a 4
         // point orb gives just 4.
-        assertEquals(9, wise.totalExperience);
-        Player novice = playerWith(new MobEffectInstance(CDModEffects.WISDOM, 200, 0));
-        new ExperienceOrb(level, 0, 0, 0, 4).playerTouch(novice);
-        assertEquals(4, novice.totalExperience);
+        assertEquals(9, experienceFrom(new MobEffectInstance(CDModEffects.WISDOM, 200, 1), 7));
+        assertEquals(4, experienceFrom(new MobEffectInstance(CDModEffects.WISDOM, 200, 0), 4));
     }
 }
